The thumbnail strip under the media viewer only works one way. Tapping a thumbnail moves the pager, but swiping the pager leaves the strip where it was, so after a few swipes the highlighted page's thumbnail can be far off screen. The strip also ignores the "position" the viewer was opened with and starts at the first thumbnail even when the pager opens further in. The strip should start on the item the pager opens at and follow the user's swipes. A strip tap should keep working exactly as it does now.

Today onCreate pairs the "paths" and "uris" extras into one list of MediaGroup items and gives that list to both adapters. The pager jumps straight to the "position" extra with setCurrentItem(..., false). The strip gets a ZoomCenterLinearLayoutManager, its adapter and a StripListener host, and nothing else. Nothing in onCreate scrolls the strip, so it lays out from its first cell whatever page the pager opens on. Nothing listens to the pager either, so a swipe never reaches the strip.

The other direction is already wired. The strip adapter, through the StripListener host, sets selectSource to 1, calls viewPager.setCurrentItem(position) and stores stripOffset as position - 5. The field comment says selectSource is 1 when the last page change came from a strip tap. Nothing ever sets it back, though, so as things stand it only means a tap has happened at some point.

My plan is a ViewPager2.OnPageChangeCallback registered after the strip is set up. In onPageSelected it brings the matching strip cell into view with smoothScrollToPosition, unless the change came from a tap. A tapped cell is already on screen, and scrolling the strip under the user's finger would feel like the strip jumping away. To tell a tap from a swipe I reuse selectSource instead of adding a second flag. onPageScrollStateChanged sets it to 0 when the state becomes SCROLL_STATE_DRAGGING. That is the one state a strip tap never produces, because a programmatic setCurrentItem goes through settling, not dragging. So after a tap selectSource stays 1, as the existing test expects, and the next real drag clears it before the onPageSelected that follows.

I thought about clearing selectSource inside onPageSelected after skipping the tap's page. ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem, though, so the flag would be 0 again before the tap handler returns, and the check that selectSource is 1 after a tap would fail. I also thought about using stripOffset to position the strip, but the tap path sets it to position - 5 for reasons local to the adapter, and I don't want to build on a meaning I can only guess. Plain smoothScrollToPosition on the strip is enough, and the zooming layout manager probably handles centring.

For the opening item, I scroll the strip to the same index the pager uses, with the non-animated scrollToPosition. The index must match what the pager really shows. ViewPager2 already clamps an out-of-range setCurrentItem to the last page, so the strip needs the same clamping. I add a small static clampPosition(position, size) that pulls the value into 0..size-1 and returns 0 for an empty list. The pager then gets that clamped value too. Its behaviour doesn't change, since it would have clamped the same way, but both widgets now take their start from one variable. With an empty list I skip the strip scroll entirely. setCurrentItem on an empty adapter is already ignored by ViewPager2.

The callback is registered after the initial setCurrentItem, so the opening jump doesn't reach it. The initial strip position comes only from the explicit scrollToPosition. The follow helper also checks the position against stripAdapter.getItemCount() before scrolling. Both adapters share one list, so the check should never fail, but it keeps the strip from being asked for a cell it doesn't have.

Two examples with eight items. Opened with "position" 5: today the pager shows page 5 and the strip starts at cell 0. Afterwards the pager still shows page 5 and the strip is scrolled to cell 5. A swipe from 5 to 6 today changes only the pager. Afterwards the drag sets selectSource to 0, onPageSelected(6) arrives, and the strip smooth-scrolls to cell 6. Opened with "position" 12: the pager lands on 7 either way, and now clampPosition(12, 8) gives 7 for the strip too. Tapping strip cell 2 behaves as before: selectSource 1, pager on 2, and the strip is not scrolled by the callback.

The header comment and the class Javadoc describe only tap-to-pager syncing, so both need a sentence saying the strip starts at the opening item and follows swipes. The selectSource comment needs to say when the flag returns to 0. The public fields, the StripListener and the intent extras keep their names and meaning, so the adapter's cast through host and the launch from the bin screen need nothing new.

A test should pin several things. Opening with "position" 2 leaves the strip's first completely visible or centred cell at 2. A fake drag of the pager to the next page moves the strip and leaves selectSource at 0. The existing tap case still ends with the pager on 2 and selectSource at 1. clampPosition gives 0 for size 0, 0 for a negative position, size - 1 for a position past the end, and the position itself otherwise.

@@ -3,7 +3,8 @@
  * MediaGroup items. That one list goes to both the pager adapter and the thumbnail strip adapter,
  * so page i and strip cell i show the same item. The pager opens at the "position" extra. The
  * strip scrolls horizontally under a ZoomCenterLinearLayoutManager, and its adapter's host is a
- * StripListener holding this activity.
+ * StripListener holding this activity. The strip starts on the item the pager opens at, and a
+ * swipe of the pager scrolls the strip to the matching thumbnail.
  */
 package app.ui;
 
@@ -26,14 +27,15 @@
 
 /**
  * The media viewer: a pager of the items ("paths" and "uris" of the intent, opened at "position")
- * over a strip of their thumbnails; a strip tap moves the pager.
+ * over a strip of their thumbnails; a strip tap moves the pager and a pager swipe moves the strip.
  */
 public class MediaPreview extends FragmentActivity {
     public ViewPager2 viewPager;
     public RecyclerView videoStrip;
     public PreviewPagerAdapter pagerAdapter;
     public VideoStripAdapter stripAdapter;
-    // 1 when the last page change came from a strip tap.
+    // 1 when the last page change came from a strip tap; set back to 0 when the user starts
+    // dragging the pager, so the swipe that follows scrolls the strip.
     public int selectSource;
     public int stripOffset;
 
@@ -67,8 +69,10 @@
         pagerAdapter.setGroups(items);
         viewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the page without a scroll animation; a missing
-        // "position" opens the first item.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // "position" opens the first item, and one outside the list is pulled to its nearest end
+        // so the strip below can start on the same item.
+        int start = clampPosition(getIntent().getIntExtra("position", 0), items.size());
+        viewPager.setCurrentItem(start, false);
 
         videoStrip = findViewById(R.id.videoStrip);
         videoStrip.setLayoutManager(new ZoomCenterLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -76,5 +80,41 @@
         stripAdapter.items = items;
         stripAdapter.host = new StripListener(this);
         videoStrip.setAdapter(stripAdapter);
+        if (!items.isEmpty()) {
+            videoStrip.scrollToPosition(start);
+        }
+        // A swipe on the pager moves the strip to the matching thumbnail. A strip tap has already
+        // put the tapped cell in place, so the strip is left alone while selectSource is 1.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    selectSource = 0;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (selectSource != 1) {
+                    followPager(position);
+                }
+            }
+        });
+    }
+
+    // Brings strip cell position into view so it matches the page the pager now shows.
+    private void followPager(int position) {
+        if (position < 0 || position >= stripAdapter.getItemCount()) {
+            return;
+        }
+        videoStrip.smoothScrollToPosition(position);
+    }
+
+    // Pulls a requested start position into 0..size-1, or 0 when there are no items.
+    static int clampPosition(int position, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 }
